The type column in the private fund scale table is defined five separate times, once per fund type, and each copy repeats the same width and key. Only the label differs, so a layout change has to be made in five places and could easily miss one. Define the column once. Each fund type must keep its label, and unknown types must still get no type column.

The header setup switches on fundType, and each of its five cases adds a Table to headerTables. Read side by side, the cases differ in one thing only, the string resource for the label. The width 120 and the key "type" are written out every time. The cause is that a choice of label is expressed as a choice of whole column. Anyone who wants a different width has to change five lines and notice that they are meant to agree.

What varies is a plain mapping from a small consecutive number to a resource id, so I want to hold it as data: an int array of labels ordered by fund type, with a single place that builds the column. I considered a private method containing the same switch and returning the label. That would remove the repeated width and key, but it keeps five branches and needs a special return value for types without a label. A map would handle the absent case, but it brings boxing and setup code for keys that simply run from 1 to 5. The array is the smallest form that fits.

The detail to get right is the range. The types start at 1 and array indexes at 0, so the lookup uses fundType - 1. The switch has no default, which means any other value silently adds nothing, and the comment above it says this is intended, naming 0 for the case where no arguments were set. The lookup therefore needs a check on both ends, at least 1 and at most the array's length. Without the lower bound, 0 would read index -1 and throw where today the table just has one column fewer. Taking the upper bound from the length means a sixth label would need no second number changed.

With fundType 3, the present code reaches the third case and adds a column labelled R.string.str_private_equity_funds, width 120, key "type". The new code passes the check, reads index 2, finds the same resource and builds the same column. With fundType 0, no case matches today and the next column added is the company count; under the new condition 0 fails the lower bound and the outcome is identical. A value of 6 matches no case now and fails the upper bound afterwards.

The order of the array now carries meaning that the case numbers used to spell out, so the constant needs a comment stating the rule. The comment about types 1 to 5 stays accurate as it stands. A test should pin the label for each of the five types, since a swapped pair would compile and look plausible, and should also check that 0 and 6 produce no type column. The fragment is created with its no-argument constructor, and that is unaffected because the array is a private static constant.

@@ -38,6 +38,17 @@
         CssDatePickerDialog.CssOnDateSetListener, TableRowAdapter.OnRowSelectListener {
 
     /**
+     * Labels of the type column, ordered by fund type: the label of type n is at index n - 1.
+     */
+    private static final int[] TYPE_COLUMN_LABELS = {
+            R.string.str_private_fund_independent_issues_,
+            R.string.str_private_funds_consultant_management,
+            R.string.str_private_equity_funds,
+            R.string.venture_capital_fund,
+            R.string.other_investment_funds
+    };
+
+    /**
      * 基金管理人类型
      */
     private int fundType;
@@ -57,23 +68,8 @@
         // Types 1 to 5 each pick their own label for the column; any other value, including 0 when
         // no arguments were set, adds no type column, so the table has four columns instead of
         // five.
-        switch (fundType) {
-            case 1:
-                headerTables.add(new Table(
-                        R.string.str_private_fund_independent_issues_, 120, "type"));
-                break;
-            case 2:
-                headerTables.add(new Table(R.string.str_private_funds_consultant_management, 120, "type"));
-                break;
-            case 3:
-                headerTables.add(new Table(R.string.str_private_equity_funds, 120, "type"));
-                break;
-            case 4:
-                headerTables.add(new Table(R.string.venture_capital_fund, 120, "type"));
-                break;
-            case 5:
-                headerTables.add(new Table(R.string.other_investment_funds, 120, "type"));
-                break;
+        if (fundType >= 1 && fundType <= TYPE_COLUMN_LABELS.length) {
+            headerTables.add(new Table(TYPE_COLUMN_LABELS[fundType - 1], 120, "type"));
         }
         headerTables.add(new Table(R.string.quantity_number_of_company, 80, "count"));
         headerTables.add(new Table(R.string.percentage_zb, 80, "bl"));
